When the paper list for a subject holds one broken entry, such as an element that is not an object or a `paperid` that is empty or not a number, parsing stops at that entry. The papers before it are shown and saved, and every valid paper after it is silently lost. The stored list for the subject is then replaced by this shortened list. One bad record from the server should not hide the good ones. Broken entries should be skipped and logged, and every other paper in the response should still be listed and saved.

Today the loop over `success_response` builds an `ExerciseBean` per element and reads its fields straight from `array.optJSONObject(i)`. Two things can go wrong inside one element. If the element is not a JSON object, `optJSONObject` returns null and the next `json.optString` throws a NullPointerException. If `paperid` is empty or not numeric, `Integer.valueOf` throws a NumberFormatException. Either way the exception leaves the whole loop and lands in the shared catch, which only logs. Control then falls through to the final report with whatever `list` holds at that moment.

The result depends on where the bad entry sits. Take a response with three objects whose `paperid` values are "11", "" and "13". Under the present lines the bean for 11 is added, the second entry throws, and the third is never read. The fragment gets type 3 with a one-element list. Then `deleteByBankAndType` wipes the stored rows for this subject and type, and `savePapers` writes back only paper 11. Paper 13 disappears from the screen and from the database. Now take a response `[5, {"paperid":"20",...}]`. The first element is a number, so the loop fails on it at once, the list stays empty, and the fragment gets type 4 even though a valid paper is right behind it.

The fix belongs in the loop itself. Each element is checked before any bean is built. A null `json` is counted as skipped and the loop continues. The `paperid` is parsed once through a small helper that returns null instead of throwing, and a null result also counts as skipped, with the index and the raw value logged. Only entries that pass both checks produce a bean. The parsed id is reused for `LocalPaperChecker.isDownloaded`, so the string is still parsed only once. After the loop, a single log line reports how many entries were skipped when that number is above zero.

I considered widening the try so that it sits inside the loop body and catches per entry. That would also swallow failures I do not understand, such as a problem inside `isDownloaded`, and silently drop those papers. Checking the two known failure points explicitly is narrower and keeps the outer catch for what it really guards: a body that is not JSON at all. I also thought about keeping the bad entry with weight 0, but its `paperid` would be stored as the bean's question, and a download built on it could not work. Skipping it is the honest choice.

The helper wraps `Integer.valueOf` and catches only NumberFormatException. It does not trim the input, because that would start accepting ids like " 12" that fail today, and that is not what this change asks for. Negative numbers still parse exactly as before, which is why the helper returns an `Integer` rather than using -1 as a marker. `optString` returns an empty string for a missing key, so the helper never sees null.

Under the new lines, the first example gives a list with papers 11 and 13 and one skipped entry logged. The fragment gets type 3 with both, and both are saved after the old rows are deleted. The second example gives a list with paper 20. If every entry is broken, the list ends up empty and the existing final branch sends type 4 without touching the database. That matches what happens today when the first entry fails, so an all-bad response still leaves the stored papers alone.

Some comments have to change. The comment that says a bad third entry still reports the first two as success is no longer true and goes away. The catch comment should now say that it covers JSON errors for the body as a whole, since number errors no longer reach it. The file header gains a sentence saying that broken entries are skipped. The constructor, the message types and the order of the database calls all stay the same, so `new PaperParseThread(fragment, data, fragment.bankId).start()` behaves as before for well-formed data.

A test should feed a list with a non-object element and an empty `paperid` between valid entries. It should check that every valid entry arrives with type 3, in the original order. It should also check that an all-invalid list leads to type 4 and no write to `EwAndHfDatabase`.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON paper list for one subject on a background thread into `ExerciseBean`s and reports
  * to `WrongAndHfFragment` through `sendMessage`. Type 3 carries the list when it is non-empty;
- * type 4 signals no data or bad data. On success the stored papers for this subject and the
+ * type 4 signals no data or bad data. Entries that are not objects or whose `paperid` is not a
+ * number are skipped and logged; the remaining entries are still parsed. On success the stored
+ * papers for this subject and the
  * fragment's type are replaced in `EwAndHfDatabase`. The fragment is held weakly, so if it is gone
  * no message is sent and the database is not written.
  */
@@ -59,9 +61,22 @@
             if (array != null) {
                 int length = array.length();
                 if (length > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
+                        JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            // Not an object: skip this entry and keep parsing the rest.
+                            skipped++;
+                            continue;
+                        }
+                        Integer paperId = parsePaperId(json.optString("paperid"));
+                        if (paperId == null) {
+                            Logger.logError("EWAndHFFragment", "第" + i + "个试卷id无效: "
+                                    + json.optString("paperid"));
+                            skipped++;
+                            continue;
+                        }
                         bean = new ExerciseBean();
-                        JSONObject json = array.optJSONObject(i);
                         // The JSON fields are stored in bean fields with different names:
                         // `papername` goes to `difficulty`, `papertime` to `tag`, and `bankid` to
                         // `exerciseId`.
@@ -71,12 +86,12 @@
                         bean.setExerciseId(json.optInt("bankid"));
                         bean.setPageNo(json.optInt("questioncount"));// 题目数量
                         bean.setOrderIndex(json.optInt("papertypeid"));// 类型
-                        // `Integer.valueOf` throws on an empty or non-numeric `paperid`. The catch
-                        // below then keeps the beans already added, so a bad third entry still
-                        // reports the first two as success.
-                        bean.setWeight(LocalPaperChecker.isDownloaded(subject, Integer.valueOf(json.optString("paperid"))) ? 1
+                        bean.setWeight(LocalPaperChecker.isDownloaded(subject, paperId) ? 1
                                 : 0);// 是否下载过了
                         list.add(bean);
+                    }
+                    if (skipped > 0) {
+                        Logger.logError("EWAndHFFragment", "跳过无效试卷 " + skipped + " 个");
                     }
                 } else {
                     Logger.logError("EWAndHFFragment", "集合个数是0");
@@ -97,8 +112,8 @@
                 }
             }
         } catch (Exception e) {
-            // JSON and number errors are only logged, and control falls through to the report
-            // below with whatever the list holds.
+            // Errors in the JSON body as a whole are only logged, and control falls through to
+            // the report below with whatever the list holds.
             Logger.logError("EWAndHFFragment", e.toString());
         }
 
@@ -119,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns the paper id, or null when the text is empty or not a number.
+     */
+    private static Integer parsePaperId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
